When preparing a data item fails, only some callers learn why. Callers waiting on the same id go on to search a folder that is already gone, and fail with an unrelated error. For zip records, a storage failure can be hidden behind a pipe error, and a failed unpack can leave the helper thread stuck. A target folder that cannot be created goes unreported, and a missing data file gives no details. Every caller should get the real cause promptly, nothing half-filled should be reused after any failure, and successful preparation should return the same file as today.

What matters here is what happens when filling a data folder goes wrong. The success path of prepareData is sound: one caller per id marks it under the lock, creates the folder and fills it, and later callers reuse that folder. The failure path is weaker, because the mark in preparingDataIds is only a Boolean. It can say that filling is in progress, but once it is gone nobody can tell whether filling worked.

The waiting callers show this most clearly. They sleep in one-second steps until the id disappears from the map and then carry on to the suffix search regardless. If filling failed, the catch block has already deleted the folder, so the search runs on a directory that does not exist. Depending on the commons-io version that is probably an IllegalArgumentException about the directory, which says nothing about the storage or archive problem behind it.

The zip path can lose the cause even for the caller doing the filling. unzipFromStorage calls rethrowIfException only after ZipUtil.decompress returns normally. When storage.output throws, nothing in run closes the pipe, so the unpacking side most likely hits an IOException about a dead or broken pipe. That exception leaves unzipFromStorage straight away, and the failure recorded in the helper thread is never looked at.

The opposite direction is a problem too. If decompress rejects the archive partway through, nothing in unzipFromStorage closes the input end. Unless ZipUtil does that itself, which still has to be checked, the helper keeps waiting for space in a full buffer for as long as the reading thread lives. On a pooled server thread that can be a very long time.

Two smaller gaps belong to the same picture. When the parent folders of a nested file name cannot be created, the writing branch is silently skipped and the caller ends up with a bare FileNotFoundException from the search. And the cleanup catches only Exception, although rethrowIfException can deliver an Error; in that case the partial folder survives while the mark is removed, and the next call reuses it as if it were complete.

I want the map to hold an object representing the running preparation instead of a flag. It carries a CountDownLatch and the failure, if there is one. A caller picks it up inside the same synchronized block that decides who fills, so it cannot miss the result even if the id leaves the map a moment later. Waiting then means waiting on the latch, which also removes the delay of up to a second after filling has finished.

The alternative is to let each waiting caller try the filling again after a failure. I decide against it: with a broken record, every waiter would fetch and unpack the same bytes in turn, each failing the same way. Reporting the one failure to everyone who waited on it is cheaper and clearer, and a fresh call still starts over because the folder and the mark are both gone. Waiters get a new IOException naming the id with the original failure as its cause, rather than one exception instance thrown from several threads.

The order at the end of filling matters. On failure the cause is recorded first, then the folder is deleted, then the id is removed, and only then is the latch released. A newcomer therefore finds either the running preparation or no folder at all, provided the deletes succeed. Recording before deleting also means that waiters still learn the cause if the cleanup itself throws. Catching Throwable there is fine, since it is rethrown unchanged and the method already declares Exception.

For the pipe, I need the reader to see the end of the data only after any storage failure has been recorded. So run closes the pipe itself in a finally block, and storage receives a shielded stream whose close does not reach the pipe. With that ordering, a reader that fails on truncated data can ask the helper for its failure at once and find it there. Catching Error directly in run makes the uncaught exception handler unnecessary, because a handler would only run after the pipe had already been closed.

There is a trap on the reading side. A zip reader may stop at the archive's central directory without consuming the remaining bytes, and closing the pipe at that moment would make a healthy storage write fail. So decompress also gets a shielded stream, and after it returns I read the rest until the end before checking for a failure. Only then is the input closed. When decompress fails by itself, the helper is asked first, then the input is closed, so a pipe error caused by our own closing is never mistaken for the original problem.

Take dataID "d1" with fileName "map.zip", two simultaneous callers, and a storage that throws an IllegalStateException halfway through. Under the present lines the first caller probably gets a pipe IOException, and the second wakes within about a second to search a deleted folder. Under the new lines the first caller gets that IllegalStateException itself, and the second gets an IOException reading "prepare data failed:d1" with the same exception as its cause. For fileName "sub/a.tpk" where "sub" cannot be created, the present result is a FileNotFoundException without a message; the new one is an IOException naming the folder.

Waking all waiters together makes one existing overlap more likely: when no suffix matches, each of them deletes the folder, possibly while another is still about to search or a newcomer has begun filling again. I therefore search only when the folder is still a directory, treat a vanished one as no match, and delete under the lock only when no preparation for that id is running. The FileNotFoundException type stays, but it now states the data type and the id.

Callers need no changes. PublisherManager keeps one PublisherDataManager, calls prepareData with its storage and parameter, and calls deleteData separately; the signatures it relies on remain. I leave deletion during a running preparation alone, since that is a question of when the manager cleans up rather than of how a failure is reported.

A test should use a storage stub that blocks until a second caller is waiting and then throws, and assert that both callers see that cause, the folder is gone and a further call fetches again. Other cases worth pinning are a stub that throws an Error, a corrupt archive longer than the pipe buffer after which the helper thread ends, a valid archive with many entries whose trailing directory exceeds the buffer, and a storage that closes the stream it is given. A plain .tpk record should still come back as the same file as before.

@@ -3,7 +3,8 @@
  * each item a folder named by its data id under rootDir. It fills the folder from Storage, either
  * unpacking a zip record streamed through a pipe from a helper thread or writing the record as the
  * named file. It then returns the first file whose suffix fits the data type. A lock and the
- * preparingDataIds set let one caller per id fill the folder while others wait, a folder left by
+ * preparingDataIds map let one caller per id fill the folder while others wait for its outcome, a
+ * failed filling is reported with its cause to every caller that waited, a folder left by
  * earlier calls is reused, and ids and file names are checked to stay inside their parent folders.
  */
 package com.torrerio.iserver.service.remotepublish.util;
@@ -22,24 +23,28 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.commons.lang3.StringUtils;
 
 public class PublisherDataManager {
 
     /**
-     * Ids whose folder is being filled right now, used as a concurrent set; the value is always
-     * TRUE.
-     */
-    private ConcurrentHashMap<String, Boolean> preparingDataIds = new ConcurrentHashMap<>();
-
-    /**
-     * Guards the check-and-mark step in prepareData, so only one caller per id becomes the filler.
+     * Ids whose folder is being filled right now, each with the running preparation that the other
+     * callers for the id wait on.
+     */
+    private ConcurrentHashMap<String, Preparation> preparingDataIds = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the check-and-mark step in prepareData, so only one caller per id becomes the filler,
+     * and the removal of a folder without a matching file, so it never hits a folder being filled.
      */
     private Object lock = new Object();
 
@@ -133,33 +138,34 @@
         if (!StringUtils.endsWithIgnoreCase(param.fileName, ".zip") && !isInside(dataFolder, new File(dataFolder, param.fileName))) {
             throw new IOException("invalid file name:" + param.fileName);
         }
+        Preparation preparation;
         boolean shouldInitData = false;
         //確保當前数据是新下载或解压
         synchronized (lock) {
             // The mark and mkdirs happen under the same lock, so a second caller sees either the
             // mark or the folder and never fills it again; a folder that exists without a mark is
             // reused without reading storage.
-            if (!preparingDataIds.containsKey(param.dataID) && !dataFolder.exists()) {
-                preparingDataIds.put(param.dataID, Boolean.TRUE);
+            preparation = preparingDataIds.get(param.dataID);
+            if (preparation == null && !dataFolder.exists()) {
+                preparation = new Preparation();
+                preparingDataIds.put(param.dataID, preparation);
                 shouldInitData = true;
                 dataFolder.mkdirs();
             }
         }
 
-        // Other callers poll every second until the filling thread removes the id; they then use
-        // the folder as it is, which is removed if filling failed.
-        if (!shouldInitData && preparingDataIds.containsKey(param.dataID)) {
-            while (preparingDataIds.containsKey(param.dataID)) {
-                Thread.sleep(1000);
-            }
+        // Other callers wait until the filling thread is done. They go on to use the folder only
+        // if it was filled; otherwise they fail with the cause that stopped the filling.
+        if (!shouldInitData && preparation != null) {
+            preparation.awaitFilled(param.dataID);
         }
 
         if (shouldInitData) {
             try {
                 // A name ending in .zip in any case is unpacked into the folder; otherwise the
                 // record goes to dataFolder/fileName, with parent folders created for nested
-                // names. If the parents can't be created, nothing is written and the suffix search
-                // below fails.
+                // names. If the parents can't be created, the preparation fails with the folder's
+                // path.
                 if (StringUtils.endsWithIgnoreCase(param.fileName, ".zip")) {
                     unzipFromStorage(storage, param.dataID, dataFolder);
                 } else {
@@ -175,16 +181,22 @@
                         } finally {
                             outputStream.close();
                         }
+                    } else {
+                        throw new IOException("can not create folder:" + restDataFile.getParentFile());
                     }
                 }
-            } catch (Exception e) {
-                // Removing the half-filled folder lets the next call for this id start over
-                // instead of reusing it.
+            } catch (Throwable e) {
+                // The cause is recorded first, so waiting callers get it even if the cleanup
+                // fails. Removing the half-filled folder lets the next call for this id start over
+                // instead of reusing it; this holds for errors as well as exceptions.
+                preparation.fail(e);
                 deleteFolder(dataFolder);
                 throw e;
             } finally {
-                // Removed even if filling throws, so later callers for the id stop waiting.
+                // Done even if filling throws. The id goes first, so a caller arriving after the
+                // waiting ones are released never meets a finished preparation.
                 preparingDataIds.remove(param.dataID);
+                preparation.finish();
             }
         }
 
@@ -192,15 +204,23 @@
         // WORKSPACE, or a .sci or .inf file for UGCV5; the second filter stops descent into
         // directories once a match was found.
         AcceptOnceFilter fileFilter = new AcceptOnceFilter(createSuffixFilter(param.dataType));
-        FileUtils.listFilesAndDirs(dataFolder, fileFilter, fileFilter.createNotAcceptedFilter());
+        // The folder may be gone already when another caller found no match in it; that counts as
+        // no match here too.
+        if (dataFolder.isDirectory()) {
+            FileUtils.listFilesAndDirs(dataFolder, fileFilter, fileFilter.createNotAcceptedFilter());
+        }
 
         if (fileFilter.getAcceptedFile() != null) {
             return fileFilter.getAcceptedFile();
         }else{
-             // With no matching file the folder is removed, so the next call fetches the data
-             // again.
-             deleteFolder(dataFolder);
-            throw new FileNotFoundException();
+            // With no matching file the folder is removed, so the next call fetches the data
+            // again. A folder that a new caller is filling by now is left alone.
+            synchronized (lock) {
+                if (!preparingDataIds.containsKey(param.dataID)) {
+                    deleteFolder(dataFolder);
+                }
+            }
+            throw new FileNotFoundException("no " + param.dataType + " file in data:" + param.dataID);
         }
     }
 
@@ -226,14 +246,38 @@
 
     private void unzipFromStorage(Storage storage, String dataId, File dataFolder) throws IOException {
         // Storage writes into the pipe on a helper thread while this thread unpacks from the other
-        // end; the pipe's buffer is bounded, so both ends on one thread would block. A failure on
-        // the writing side is rethrown after decompress returns.
+        // end; the pipe's buffer is bounded, so both ends on one thread would block. The writing
+        // side records its failure before it closes the pipe, so once this side has seen the end
+        // of the data, or failed because of it, the failure can be read without waiting.
         PipedOutputStream outputStream = new PipedOutputStream();
         PipedInputStream inputStream = new PipedInputStream(outputStream);
         OutputStoredStreamThread outputStoredStreamThread = new OutputStoredStreamThread(storage, dataId, outputStream);
         outputStoredStreamThread.start();
-        ZipUtil.decompress(inputStream, dataFolder);
+        try {
+            // The shield keeps the pipe open for skipRemaining if decompress closes its stream.
+            ZipUtil.decompress(new CloseShieldInputStream(inputStream), dataFolder);
+            skipRemaining(inputStream);
+        } catch (Exception e) {
+            // A storage failure cuts the archive short, so it is the real cause and goes first.
+            outputStoredStreamThread.rethrowIfException();
+            throw e;
+        } finally {
+            // Ends a helper thread that still waits for space in the pipe.
+            inputStream.close();
+        }
         outputStoredStreamThread.rethrowIfException();
+    }
+
+    /**
+     * Reads to the end of the pipe. Unpacking may stop before the last bytes of the archive, and
+     * the writing side must still be able to deliver them.
+     */
+    private static void skipRemaining(PipedInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            count = inputStream.read(buffer);
+        }
     }
 
     public void setDirectoryPath(String directoryPath) {
@@ -242,10 +286,42 @@
     }
 
     /**
+     * One running filling of a data folder. The filling thread reports its outcome here, and the
+     * other callers for the same id wait for it.
+     */
+    private static class Preparation {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        /**
+         * Records why filling stopped; waiting callers are released only by finish.
+         */
+        void fail(Throwable cause) {
+            this.failure = cause;
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        /**
+         * Returns once the folder is filled. If filling failed, each caller gets its own
+         * IOException with the original failure as the cause.
+         */
+        void awaitFilled(String dataId) throws IOException, InterruptedException {
+            finished.await();
+            if (failure != null) {
+                throw new IOException("prepare data failed:" + dataId, failure);
+            }
+        }
+    }
+
+    /**
      * Copies one stored record into the pipe and keeps any failure in a volatile field so that the
-     * unpacking thread can read it.
-     */
-    private static class OutputStoredStreamThread extends Thread implements Thread.UncaughtExceptionHandler {
+     * unpacking thread can read it. The pipe is closed last, after the failure was recorded.
+     */
+    private static class OutputStoredStreamThread extends Thread {
 
         private Storage storage;
         private String dataId;
@@ -279,21 +355,29 @@
 
         @Override
         public void run() {
-            // Errors from output end up in exception through uncaughtException.
-            Thread.currentThread().setUncaughtExceptionHandler(this);
             try {
-                storage.output(dataId, outputStream, 0, -1, null);
-            } catch (IOException e) {
+                // The shield keeps storage from closing the pipe itself; the reader would then
+                // see the end of the data before a late failure is recorded.
+                storage.output(dataId, new CloseShieldOutputStream(outputStream), 0, -1, null);
+            } catch (IOException | Error e) {
                 this.exception = e;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.exception = e;
-            } 
-        }
-
-        @Override
-        public void uncaughtException(Thread t, Throwable e) {
-            this.exception = e;
+            } finally {
+                closePipe();
+            }
+        }
+
+        private void closePipe() {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // An earlier failure of storage is the more useful one and is kept.
+                if (this.exception == null) {
+                    this.exception = e;
+                }
+            }
         }
     }
 
